The exercise detail screen forgets which tab the student is reading. Whenever the details arrive, the lower panel jumps back to the student's own answer. That happens after returning from the edit screen with an OK result, when a teacher tab is tapped while the request is still running, and when the screen is recreated, for example by a rotation. Please keep the chosen tab selected in all three cases, with the exercise title still correct on whichever tab is showing. A freshly opened screen should still start on the student's own answer.

The cause sits at the end of initData. After filling the header it calls showMyAnswer unconditionally, and the comment above the method says so outright: a refetch after editing lands on the my-answer tab too. handleMsg calls initData for every type-1 reply, so every reply moves the panel, whatever the student has picked in the meantime.

That is fine for the very first load, when nobody has chosen anything. It is wrong in the other cases. onActivityResult calls getDetailData on any RESULT_OK, so a student who reads the teacher's review, opens the edit screen and confirms comes back to a different tab. The same happens if the student taps a teacher button before the first reply lands: the tap takes effect, and then the reply overrides it.

Recreation is the third case. onCreate receives savedInstanceState but only hands it to super, and the activity keeps no record of the selected tab at all. The selection exists only as button colours and panel content, so a new instance has nothing to restore from. I therefore need an explicit piece of state first, and the other two cases fall out of having it.

I add an int field, currentTab, with three constants for its values: 0 for my answer, 1 for the teacher's review and 2 for the published answer. I considered storing the clicked view's id, since onClick already compares ids. Resource ids are assigned by the build, though, and saved state can in principle be read back by a newer build, so small fixed numbers are the safer thing to put in a Bundle.

The next question is how initData should show a tab that is not my answer. Today the drawing for the two teacher tabs lives directly inside the branches of onClick, so the only way to reach it is to pass in a view. Calling onClick with teacherMakingBtn, or performClick on it, would work with very little code, but it disguises a redraw as a user action and ties the reply handling to click dispatch. I prefer a method that takes a tab and draws it.

So the teacher drawing code stays where it is and the method around it changes. showTab records the tab in currentTab and then branches on the constants instead of view ids, while onClick shrinks to a dispatcher placed just above it. Keeping those bodies in place means each teacher tab still starts with closeProgress, as it does on a click now. During a reply that call comes after handleFirst has probably already closed the indicator, so I expect it to be harmless there.

The edit action is the fourth branch of the old onClick and does not belong in a method about tabs. It moves into openEditScreen with the same two early returns, the same extras in the same order and the same request code 0. The edit screen should not be able to tell the difference.

There is one trap in dropping the unconditional showMyAnswer call. That method is also where titleText is filled from exerciseTitle, and because it runs on every reply, the title is always fresh before a teacher tab can be drawn from that data. If a reply goes straight to a teacher tab, nothing would set the title: after recreation it would stay at whatever the layout gives, and after an edit it would show the old wording. The title therefore has to be filled in initData, beside the other fields that every reply refreshes, and showMyAnswer no longer needs to do it. The fallback to the bare "标题:" label moves with it.

Take a student on the teacher's review whose exercise title changes from "作业一" to "作业二" in the edit screen. Under the present lines the OK result triggers a fetch, the reply reaches initData, and showMyAnswer runs: the title reads "标题:作业二", but the my-answer button is highlighted and the student's own content is back in the panel. Under the new lines currentTab is 1, initData sets "标题:作业二" itself, and showTab(1) redraws the teacher's review from the new reply.

Now take a rotation while the published answer is showing. At present the new instance fetches and ends on my answer. With the change, onSaveInstanceState writes 2 under "currentTab", onCreate reads it back before the request is queued, and the reply ends in showTab(2). On a first launch savedInstanceState is null, currentTab keeps its initial 0, and the reply shows my answer exactly as before. The exercise list opens this screen with an ordinary intent, so that path sees no difference.

Until the reply arrives after a recreation, the panel is still in its layout state, because I do not draw the restored tab from onCreate. There is no exerciseBean at that point, so drawing early could only produce the empty message, and a teacher tab would also call closeProgress while the request is running. Waiting costs nothing more than the present first load does. If that fetch never succeeds, the next tap simply records a new choice.

If a reply parses to null, initData skips the header block, title included, and still calls showTab. For my answer that gives the same empty state as today; for a teacher tab it should give that tab's own empty message, with its button highlighted. I think that is right, because the selection belongs to the student and not to the data.

Several comments become false and have to follow the code. The one on initData promises a reset, and so do the ones in handleMsg and onActivityResult, as does the description at the top about opening the my-answer tab. I reword each to say that the selected tab is redrawn. The initData comment also gets a word about the title, since an empty title falls back to its label rather than leaving the earlier text in place.

A test should pin the three cases separately. Deliver a type-1 reply through the public handler after clicking a teacher button and check that the panel still holds the teacher's text; do the same with a second reply carrying a new exerciseTitle and check the title as well; then recreate the activity from a saved Bundle, deliver a reply and check both tab and title. A fourth check, that a fresh start followed by one reply shows the student's own content, guards the default. The existing exercise test starts this activity directly, so it is probably the natural home for them.

@@ -1,7 +1,7 @@
 /*
  * Shows one exercise's details to a student. onCreate queues a request to the exercise-detail
  * path, and the shared handler parses the type-1 reply into exerciseBean and calls initData, which
- * fills the header views and opens the my-answer tab. Three buttons switch the lower panel between
+ * fills the header views and redraws the selected tab. Three buttons switch the lower panel between
  * the exercise itself, the teacher's review and the teacher's published answer. Each tab rebuilds
  * the shared urls list from a comma-separated picture-id string and binds a new grid adapter to
  * it, and tapping a grid cell opens the full image at that position. The title-bar edit area opens
@@ -71,10 +71,33 @@
      */
     private ArrayList<MyPic> urls = new ArrayList<MyPic>();
     private ImageView answerStateImg;
+    /**
+     * Values of currentTab. They are written to the saved instance state, so they are fixed
+     * numbers and not view ids.
+     */
+    private static final int TAB_MY_ANSWER = 0;
+    private static final int TAB_TEACHER_MAKING = 1;
+    private static final int TAB_TEACHER_ANSWER = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab the student chose last; every detail reply redraws this one.
+     */
+    private int currentTab = TAB_MY_ANSWER;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercises_detail);
+        // The restored tab is drawn by initData once the details have arrived.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_ANSWER);
+        }
         exerciseId = getIntent().getStringExtra("exerciseId");
         // This only queues the request; initData and showMyAnswer use the views that initView
         // looks up, so the reply must not be handled before initView has run.
@@ -123,9 +146,9 @@
     }
 
     /**
-     * Fills the header from exerciseBean and then always resets the panel to the my-answer tab, so
-     * a refetch after editing also lands there. Null or empty fields leave the earlier text in
-     * place instead of clearing it.
+     * Fills the header and the title from exerciseBean and then redraws the selected tab, so a
+     * refetch after editing stays on it. Null or empty header fields leave the earlier text in
+     * place instead of clearing it; an empty title falls back to its bare label.
      */
     private void initData() {
         if (this.exerciseBean != null) {
@@ -166,15 +189,39 @@
                     answerStateImg.setImageDrawable(getResources().getDrawable(R.drawable.coursetable_icon_yiyue));
                 }
             }
-        }
-        showMyAnswer();
+            // The title is set here and not by a tab, because a reply may go straight to a
+            // teacher tab.
+            if (StringTool.isNotNull(exerciseBean.exerciseTitle)) {
+                titleText.setText("标题:" + exerciseBean.exerciseTitle);
+            } else {
+                titleText.setText("标题:");
+            }
+        }
+        showTab(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.myanswer_btn) {
+            showTab(TAB_MY_ANSWER);
+        } else if (v.getId() == R.id.teacher_making_btn) {
+            showTab(TAB_TEACHER_MAKING);
+        } else if (v.getId() == R.id.teacher_answer_btn) {
+            showTab(TAB_TEACHER_ANSWER);
+        } else if (v.getId() == R.id.right_view) {
+            openEditScreen();
+        }
+    }
+
+    /**
+     * Remembers the given tab as the selected one and draws it from exerciseBean; used both for
+     * clicks and for redrawing after a reply.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_MY_ANSWER) {
             showMyAnswer();
-        } else if (v.getId() == R.id.teacher_making_btn) {
+        } else if (tab == TAB_TEACHER_MAKING) {
             closeProgress();
             myanswerBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_white_line));
             myanswerBtn.setTextColor(getResources().getColor(R.color.black));
@@ -219,7 +266,7 @@
                 noneText.setVisibility(View.VISIBLE);
                 contentLay.setVisibility(View.GONE);
             }
-        } else if (v.getId() == R.id.teacher_answer_btn) {
+        } else if (tab == TAB_TEACHER_ANSWER) {
             closeProgress();
             myanswerBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_white_line));
             myanswerBtn.setTextColor(getResources().getColor(R.color.black));
@@ -258,25 +305,28 @@
                 contentLay.setVisibility(View.GONE);
             }
         }
-        else if(v.getId() == R.id.right_view){
-            // The edit action does nothing until the details have loaded, or when UiTool returns
-            // no class for the "uikey_post_exercise" key.
-            if(exerciseBean==null) return ;
-            Class cl = UiTool.getUiClass(this, "uikey_post_exercise");
-            if (cl == null) return;
-            Intent intent = new Intent(this, cl);
-            intent.putExtra("node", exerciseBean.node);
-            intent.putExtra("subjectName", exerciseBean.subjectName);
-            intent.putExtra("address", exerciseBean.address);
-            intent.putExtra("studyWeek", exerciseBean.studyWeek);
-            intent.putExtra("subjectCode", exerciseBean.subjectCode);
-            intent.putExtra("teacherName", exerciseBean.teacherName);
-            intent.putExtra("week", exerciseBean.week);
-            intent.putExtra("isEdit",true);
-            // Request code 0 is not checked in onActivityResult; any RESULT_OK there triggers a
-            // refetch.
-            startActivityForResult(intent,0);
-        }
+    }
+
+    /**
+     * Does nothing until the details have loaded, or when UiTool returns no class for the
+     * "uikey_post_exercise" key.
+     */
+    private void openEditScreen() {
+        if(exerciseBean==null) return ;
+        Class cl = UiTool.getUiClass(this, "uikey_post_exercise");
+        if (cl == null) return;
+        Intent intent = new Intent(this, cl);
+        intent.putExtra("node", exerciseBean.node);
+        intent.putExtra("subjectName", exerciseBean.subjectName);
+        intent.putExtra("address", exerciseBean.address);
+        intent.putExtra("studyWeek", exerciseBean.studyWeek);
+        intent.putExtra("subjectCode", exerciseBean.subjectCode);
+        intent.putExtra("teacherName", exerciseBean.teacherName);
+        intent.putExtra("week", exerciseBean.week);
+        intent.putExtra("isEdit",true);
+        // Request code 0 is not checked in onActivityResult; any RESULT_OK there triggers a
+        // refetch.
+        startActivityForResult(intent,0);
     }
 
     /**
@@ -305,11 +355,6 @@
         if (exerciseBean != null) {
             contentLay.setVisibility(View.VISIBLE);
             noneText.setVisibility(View.GONE);
-            if (StringTool.isNotNull(exerciseBean.exerciseTitle)) {
-                titleText.setText("标题:" + exerciseBean.exerciseTitle);
-            } else {
-                titleText.setText("标题:");
-            }
             if (StringTool.isNotNull(exerciseBean.exerciseContent)) {
                 infoText.setText("内容:" + exerciseBean.exerciseContent);
             } else {
@@ -376,7 +421,7 @@
         public void handleMsg(int type, String data) {
             if (type == 1) {
                 // Replaces exerciseBean with the newly parsed reply, then redraws the header and
-                // resets the panel to the my-answer tab.
+                // the selected tab.
                 exerciseBean = (ExerciseBean) JsonTool.paraseObject(data, new TypeToken<ExerciseBean>() {
                 }.getType());
                 initData();
@@ -387,8 +432,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result from a started activity refetches the details, which also resets the panel
-        // to the my-answer tab.
+        // Any OK result from a started activity refetches the details; the reply redraws the tab
+        // that is selected.
         if(resultCode == RESULT_OK){
             getDetailData();
         }
